The local-game tests only ever see a Black win by mate, a draw, and a time loss with the clock running once. Several things a player relies on go unchecked: a White mate and how it is saved and listed, the clock starting over after each move, taps that are not legal moves, the board freezing once a game ends, and unfinished games staying out of the saved list. The existing tests should also check that exactly one row was saved rather than just reading the first. Without this coverage, a regression in any of these goes unnoticed.

Today the suite plays two finished games to the end by taps: a Black win by mate and a stalemate. The other games end on time. The fool's-mate test is thorough. It checks the log, the game-over text, the dialog's message, that the clock does not end the game a second time, and the full saved row. The other outcomes get much less. The stalemate test reads `SavedGame.listAll(SavedGame.class).get(0).getWinner()` and nothing else. The time-loss test does the same for the White win. Neither checks that only one row was written, so a game saved twice would still pass.

The first gap is that White never wins by mate. The White win exists only as a time loss, so the path that ends a game on a mate has been exercised for one colour only. It is also the only path where the row stores winner 0 together with a real mate in the notation. Scholar's mate is the natural line: e2e4 e7e5 f1c4 b8c6 d1h5 g8f6 h5f7. Under the log format that the fool's mate pins down, move numbers as separate entries and moves in standard notation with a trailing # on mate, this should give "1. e4 e5 2. Bc4 Nc6 3. Qh5 Nf6 4. Qxf7#". The stored notation should drop the numbers and put a space before each move: " e4 e5 Bc4 Nc6 Qh5 Nf6 Qxf7#". That is seven half-moves, so the moves count is 7, in the same way that four moves give 4 in the fool's mate. This is also the first time the tests see a capture in the notation.

The same game lets me pin down the list row for a White mate. The existing list test ties "You won" to the Black mate and "You lost" to the White time win, and both rows carry the same local colour flag. So a White mate should show "White", "7", "You lost" and the notation. I also idle 61 seconds after the mate, as the fool's-mate test does. Black is mated and to move, and its clock must not produce a second ending or a second row.

To stop every test from repeating "fetch all rows, take the first", I want one small helper that returns the single saved row and fails unless there is exactly one. I will use it wherever a test today reads `get(0)` after one game: the stalemate and the time loss. I will also use it in the new tests. This only adds a size check on top of what those tests already read, so nothing gets looser.

The second gap is the per-move clock. The header comment promises to check "the per-move clock", but only the first move's countdown is ever observed. After f2f3 and 59 seconds the display reads "1", so it counts down from 60. Nothing shows that a move gives the next side a fresh 60 seconds. A clock that runs across the whole game would pass every current test. So I play f2f3 and idle 50 seconds, where the display should read "10". Then Black answers e7e5, and White idles 59 seconds. If the clock restarts, the game is still running and the display reads "1". Two more seconds then end it with White out of time, which gives "Game over. Black wins" and winner 1. The whole run takes 111 seconds, well past one 60-second allowance, so a clock that does not restart fails this test early. The saved row should hold two moves and " f3 e5".

The third gap is taps that do not make a legal move. The fool's-mate test shows that tapping e7 on White's turn marks nothing. It never checks that a following tap on e5 leaves the board alone. It also never tries a target outside the marked set. My test taps e7 then e5, then selects f2, which shows two markers as already established, and then taps f5. The squares use the numbering the history test already uses, a1 = 0 along ranks. After these taps e7 (52) still holds 'p', f2 (13) still holds 'P', and e5 (36) and f5 (37) are empty. The log is empty, no row is saved, and all four history buttons are disabled. I do not go on to play f2f3 afterwards. Whether a wrong target deselects or keeps the selection is a design choice the tests have never fixed, and I do not want to guess at it here.

The history buttons also have no check for the very first position. The history test first asserts them after three moves. I add `assertButtons(game, false, false)` before any move. That is the state the illegal-taps test relies on too, and it belongs with the other button checks.

Fourth, a game that has ended should freeze the board. In the time-loss test Black is to move when the game ends, and Black still has legal moves. Black's pieces are the ones most likely to slip through: a board that never learns about the time loss would happily play e7e5. After the loss I play e7e5 and expect the log to stay "1. f3" and the single row to keep a moves count of 1. In the same test I check the game-over dialog, as the mate test does. It should show "Game over. White wins", and its positive button should finish the screen. This way both the mate path and the time path must raise the dialog.

The recreated-screen test asserts only that one row exists. With the helper it gets the same check, plus the winner. Nothing is played, so White is to move when either clock runs out and loses, and the stored winner is 1. I keep its comment, which still describes the check.

The saved-games test opens a review only for the first row. I extend it so the same list also opens the second row, the e4 time loss. `next` pops the next started intent each time, so a second click followed by `next(list, GameReviewActivity.class)` builds the second review. That review should show "1. e4" and a white pawn on square 28. This confirms that a tap replays the chosen game rather than always the first.

Last, nothing checks that an unfinished game stays out of the saved list. I play e2e4 e7e5 and idle 30 seconds, which is inside the 60-second allowance. No row should exist, and the list should show the empty image, just as `noGamesShowsTheEmptyImage` expects when nothing is saved.

I considered a full log assertion for the stalemate line. It has nineteen half-moves with several captures and checks, and spelling out its notation by hand invites mistakes in the test itself. Its moves count is safe to derive, though: the line has nineteen four-character moves, so 19. The draw should also raise a dialog with the same text as the board, "Game over. draw". I add those two checks next to the existing winner check.

No helper that `BluetoothGameTest` uses changes. `next` and `log` keep their signatures and behaviour, and the new helper is only added alongside them. The header comment is widened to mention illegal taps and unfinished games, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Plays local chess games by simulated taps and checks the move log, the game-over text and
- * dialog, the per-move clock, and the saved-game rows. Each test signs in anonymously first;
+ * dialog, the per-move clock, and the saved-game rows. Taps that are no legal move, moves after
+ * the end and unfinished games must leave no trace. Each test signs in anonymously first;
  * afterwards it clears the database, signs out and resets Firebase, so no state carries over.
  * Screens are reached the way a user reaches them: a click, then next() builds the started
  * activity from its intent. The saved-games list and replay screen are checked against the
@@ -148,6 +149,15 @@
      */
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Returns the single saved row, failing if the games so far saved none or more than one.
+     */
+    static SavedGame onlySaved() {
+        List<SavedGame> saved = SavedGame.listAll(SavedGame.class);
+        assertEquals(1, saved.size());
+        return saved.get(0);
     }
 
     @Test
@@ -192,12 +202,68 @@
     }
 
     @Test
+    public void scholarsMateIsAWhiteWinLoggedShownSavedAndListed() {
+        LocalGameActivity game = startLocalGame();
+        play(game, "e2e4 e7e5 f1c4 b8c6 d1h5 g8f6 h5f7");
+
+        assertEquals("1. e4 e5 2. Bc4 Nc6 3. Qh5 Nf6 4. Qxf7#", log(game));
+        assertEquals("Game over. White wins", text(game, R.id.game_over_text));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Game over. White wins", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        // Black is mated and to move; its clock must not end the game a second time.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        SavedGame row = onlySaved();
+        // Winner 0 is recorded for a White win, whether by mate or on time.
+        assertEquals(0, (int) row.getWinner());
+        assertEquals(7, (int) row.getMovesCount());
+        assertEquals(" e4 e5 Bc4 Nc6 Qh5 Nf6 Qxf7#", row.getMovesNotation());
+        assertEquals(GameType.LOCAL_GAME, row.getGameType());
+        assertTrue(row.getLocalPlayerColor());
+
+        // Listed like the White time win: the local side lost.
+        View listed = ((RecyclerView) openList().findViewById(R.id.savedGamesList)).getLayoutManager().findViewByPosition(0);
+        assertEquals("White", text(listed, R.id.winnerTextView));
+        assertEquals("7", text(listed, R.id.movesCountTextView));
+        assertEquals("You lost", text(listed, R.id.gameStatus));
+        assertEquals(" e4 e5 Bc4 Nc6 Qh5 Nf6 Qxf7#", text(listed, R.id.gameDescriptionTextView));
+    }
+
+    @Test
+    public void tapsThatAreNoLegalMoveChangeNothing() {
+        LocalGameActivity game = startLocalGame();
+        GameView board = game.findViewById(R.id.chess);
+        // A black pawn cannot be moved while White is to move.
+        tap(board, "e7");
+        tap(board, "e5");
+        // f5 is not one of the two targets marked for the f2 pawn.
+        tap(board, "f2");
+        assertEquals(2, board.getMarkerMoves().size());
+        tap(board, "f5");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", log(game));
+        // Squares count from a1 = 0 along ranks: e7 is 52, f2 is 13, e5 is 36 and f5 is 37.
+        assertEquals('p', board.getDesk().getFigure(52));
+        assertEquals('P', board.getDesk().getFigure(13));
+        assertEquals('.', board.getDesk().getFigure(36));
+        assertEquals('.', board.getDesk().getFigure(37));
+        assertButtons(game, false, false);
+        assertTrue(SavedGame.listAll(SavedGame.class).isEmpty());
+    }
+
+    @Test
     public void stalemateIsADraw() {
         LocalGameActivity game = startLocalGame();
         // A fixed line of play that leaves Black with no legal move and no check.
         play(game, "e2e3 a7a5 d1h5 a8a6 h5a5 h7h5 h2h4 a6h6 a5c7 f7f6 c7d7 e8f7 d7b7 d8d3 b7b8 d3h7 b8c8 f7g6 c8e6");
         assertEquals("Game over. draw", text(game, R.id.game_over_text));
-        assertEquals(2, (int) SavedGame.listAll(SavedGame.class).get(0).getWinner());
+        // The draw raises the same dialog as a win, with the board's text.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Game over. draw", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        SavedGame row = onlySaved();
+        assertEquals(2, (int) row.getWinner());
+        // Nineteen moves were played, one count for each.
+        assertEquals(19, (int) row.getMovesCount());
     }
 
     @Test
@@ -212,7 +278,40 @@
         // and winner 0 is stored.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("Game over. White wins", text(game, R.id.game_over_text));
-        assertEquals(0, (int) SavedGame.listAll(SavedGame.class).get(0).getWinner());
+        assertEquals(0, (int) onlySaved().getWinner());
+        // A time loss raises the same dialog as a mate.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Game over. White wins", text(dialog.getWindow().getDecorView(), android.R.id.message));
+
+        // The board is frozen once the game is over: Black's late reply is not played or saved.
+        play(game, "e7e5");
+        assertEquals("1. f3", log(game));
+        assertEquals(1, (int) onlySaved().getMovesCount());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void eachMoveRestartsTheClock() {
+        LocalGameActivity game = startLocalGame();
+        play(game, "f2f3");
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        assertEquals("10", text(game, R.id.timeTextView));
+        // Black answers with 10 seconds to spare, and White then gets a full 60 seconds of its own:
+        // 111 seconds pass in all before the game ends.
+        play(game, "e7e5");
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals("", text(game, R.id.game_over_text));
+        assertEquals("1", text(game, R.id.timeTextView));
+        // White, to move after e7e5, runs out of time, so Black wins and winner 1 is stored.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("Game over. Black wins", text(game, R.id.game_over_text));
+        SavedGame row = onlySaved();
+        assertEquals(1, (int) row.getWinner());
+        assertEquals(2, (int) row.getMovesCount());
+        assertEquals(" f3 e5", row.getMovesNotation());
     }
 
     @Test
@@ -223,7 +322,8 @@
         Robolectric.buildActivity(LocalGameActivity.class, classic).setup().recreate();
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         // Only one game ends on time and is saved, so the clock from the old screen has no effect.
-        assertEquals(1, SavedGame.listAll(SavedGame.class).size());
+        // No move was played, so White is out of time and Black wins.
+        assertEquals(1, (int) onlySaved().getWinner());
     }
 
     /**
@@ -254,6 +354,8 @@
         LocalGameActivity game = startLocalGame();
         GameView board = game.findViewById(R.id.chess);
         ViewGroup log = game.findViewById(R.id.move_log_view);
+        // Before any move there is nothing to undo or redo.
+        assertButtons(game, false, false);
         play(game, "e2e4 e7e5 g1f3");
         assertEquals("1. e4 e5 2. Nf3", log(game));
         assertButtons(game, true, false);
@@ -334,6 +436,12 @@
         GameReviewActivity review = next(list, GameReviewActivity.class);
         assertEquals("1. f3 e5 2. g4 Qh4#", log(review));
         assertEquals('q', ((GameView) review.findViewById(R.id.chess)).getDesk().getFigure(31));
+
+        // The second row replays the time loss instead: one move, with the white pawn on e4 (28).
+        rows.getLayoutManager().findViewByPosition(1).performClick();
+        GameReviewActivity second = next(list, GameReviewActivity.class);
+        assertEquals("1. e4", log(second));
+        assertEquals('P', ((GameView) second.findViewById(R.id.chess)).getDesk().getFigure(28));
     }
 
     @Test
@@ -359,4 +467,14 @@
         // With no games saved the list never gets an adapter and the empty image is shown.
         assertNull(((RecyclerView) list.findViewById(R.id.savedGamesList)).getAdapter());
     }
+
+    @Test
+    public void anUnfinishedGameIsNotSaved() {
+        // Two moves and 30 seconds stay inside the clock, so the game is still running.
+        play(startLocalGame(), "e2e4 e7e5");
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(SavedGame.listAll(SavedGame.class).isEmpty());
+        SavedGamesListActivity list = openList();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyListImage).getVisibility());
+    }
 }
